The invoice test only covers a file chooser that approves at once. Nothing checks what happens when the user cancels the chooser. A cancel should attach nothing to a new document, and it should not replace or drop an invoice that is already attached.

The invoice test replaces the static pdfFileChooser of R_LoadPDF through reflection with a chooser whose showOpenDialog returns APPROVE_OPTION. It fires 1032 and then checks that INV_FIL holds the file name and that INV starts with the zip signature. The other answer a user can give is a cancel, and no test covers it. A rule that reads getSelectedFile without looking at the returned option would attach a file the user declined, and the test would still pass. The file chooser keeps its last selection, so that mistake is easy to make.

I am adding a second anonymous chooser that returns CANCEL_OPTION but still has the temp invoice selected. That makes a careless rule attach the file, so the test catches it. I use the same reflection swap as the existing chooser rather than a new mechanism. The first cancel runs inside the existing try, before the approving chooser is installed, so the finally block still resets the field to null. I update the comment above the swap, because it now says only that the chooser approves at once.

There are two cases to pin down. The first is a cancel on a fresh document: after 1032, INV_FIL and INV are both still null. The second is a cancel after an invoice is attached. It runs after the source file is deleted, which also shows that a cancel never reads the file. Afterwards INV_FIL is still the invoice name and INV still begins with "PK". This second cancel needs its own try/finally around the reflective set.

For example, with the invoice selected and the dialog answered CANCEL_OPTION, the test today never makes that call at all. Under the new lines, firing 1032 on the new document must leave INV null. Firing it again after the attach must leave INV_FIL equal to invoice.getName() rather than clearing it. The rest of the test, the extraction through 1033 and the missing-folder entry, runs unchanged afterwards.

@@ -221,18 +221,30 @@
         File invoice = File.createTempFile("invoice", ".pdf");
         byte[] bytes = "%PDF-1.4 invoice".getBytes();
         Files.write(invoice.toPath(), bytes);
-        // The static pdfFileChooser is replaced through reflection by one that approves at once
-        // with the temp invoice. It is set back to null in the finally block.
+        // The static pdfFileChooser is replaced through reflection, first by one that is cancelled
+        // and then by one that approves at once with the temp invoice. Both have the invoice
+        // selected. It is set back to null in the finally block.
         Field chooser = R_LoadPDF.class.getDeclaredField("pdfFileChooser");
         chooser.setAccessible(true);
+        JFileChooser cancelling = new JFileChooser() {
+            public int showOpenDialog(Component parent) {
+                return CANCEL_OPTION;
+            }
+        };
+        cancelling.setSelectedFile(invoice);
         JFileChooser answering = new JFileChooser() {
             public int showOpenDialog(Component parent) {
                 return APPROVE_OPTION;
             }
         };
         answering.setSelectedFile(invoice);
-        chooser.set(null, answering);
         try {
+            // A cancelled chooser attaches nothing, even with a file selected.
+            chooser.set(null, cancelling);
+            fire(vd, 1032);
+            assertNull(lic(vd).de("INV_FIL").getContent());
+            assertNull(lic(vd).de("INV").getContent());
+            chooser.set(null, answering);
             fire(vd, 1032);
         } finally {
             chooser.set(null, null);
@@ -242,6 +254,15 @@
         assertEquals(invoice.getName(), lic(vd).de("INV_FIL").getContent());
         assertEquals("PK", new String((byte[]) lic(vd).de("INV").getContent(), 0, 2));
         invoice.delete();
+        // Cancelling a later choice keeps the invoice already attached.
+        chooser.set(null, cancelling);
+        try {
+            fire(vd, 1032);
+        } finally {
+            chooser.set(null, null);
+        }
+        assertEquals(invoice.getName(), lic(vd).de("INV_FIL").getContent());
+        assertEquals("PK", new String((byte[]) lic(vd).de("INV").getContent(), 0, 2));
 
         // 1033 extracts the entry into java.io.tmpdir under the invoice's name and opens it, with
         // bytes equal to the original even though the source file was deleted.
